The entry QR code only appears at the size the profile screen gives it and at whatever brightness the phone happens to have, so holding it up to a scanner can be awkward on a dim or small display. Customers should be able to tap the code to see it as large as the screen allows, on white, at full brightness, with the display staying awake, and tap again or press back to return. The large code should follow a refreshed code, survive rotation, and be gone once the app moves on to the dashboard.

The QR observer does one thing with the bitmap it receives: it hands it to imageViewQR. Nothing else on the screen knows about the code, and the click streams in initView cover imageButtonHistory and imageButtonWallet but not the code itself. The customer therefore gets the code at the size the layout gives it, under the phone's current brightness and with the normal screen timeout. For a code whose purpose is to be read by another device, that is the weak spot of this screen.

I want a presentation mode that the customer asks for by tapping the code. Raising the brightness of the whole profile screen all the time would be simpler, but it would also glare at someone who only wants to open order history, and it would do nothing for size. Resizing imageViewQR in place would push the name, email and card number around and would depend on layout constraints that live elsewhere. A separate full-screen window avoids both problems.

A Dialog with a platform full-screen theme suits this better than a new activity. A new activity needs a manifest entry, and the bitmap would have to be passed along or fetched again. A Dialog takes the bitmap this class already holds, closes on back by default, and leaves this activity started underneath, so the LiveData observers keep running while the large code is up. Its content is a single ImageView built in code, so no layout resource is needed.

Brightness and the keep-awake flag belong on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects only that window, so the previous brightness returns by itself when the dialog goes away. There is no old value to remember, no system setting to write and no permission to request. FLAG_KEEP_SCREEN_ON behaves the same way. The cost is that a customer who leaves the large code open keeps the display lit, which I accept because they opened it deliberately and one tap closes it.

The ImageView keeps its default scaling, which fits the whole bitmap inside the view without distorting it. I add 24dp of padding and a white background so that the code has a light margin even if the bitmap carries little of its own. Take a 300 by 300 pixel bitmap on a 1080 by 1920 display with density 3. The padding is 72 pixels a side, which leaves 936 pixels of width, so the code is drawn 936 pixels square. Under the present lines the same bitmap is only ever drawn inside imageViewQR, and tapping it does nothing.

A tap can come before any code has arrived. An empty white screen at full brightness would be confusing, so I keep the latest bitmap in mQRBitmap and showEnlargedQR returns early while it is null. Checking the drawable of imageViewQR would be less reliable, because the layout could well give that view a placeholder image. The tap stream itself follows the other two, with the same doOnError logging, empty onError and membership in subscriptions.

The code can also change while it is enlarged. If only imageViewQR were updated, the customer would be holding out a stale code while the fresh one sat hidden behind it. The observer therefore stores each new bitmap and, when the dialog is showing, passes through showEnlargedQR again. That swaps the image, and calling show on a dialog that is already showing does no harm. If the dialog is closed, a new bitmap must not pop it open, which is why the observer checks isShowing first.

Rotation needs two pieces of handling. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Without anything more, the large code would then vanish whenever the phone is turned, which is an easy thing to do while presenting it. So onSaveInstanceState records whether it was open, onCreate reads that into mReopenQR, and the first bitmap to reach the observer reopens it. I wait for the bitmap instead of reopening in onCreate because at that point there is nothing to draw.

One subtle case is a second recreation before the bitmap arrives. The dialog is not showing then, so saving isShowing alone would forget the customer's choice. Saving mReopenQR or isShowing covers it. For example, with the code open, the first rotation saves true; if the activity is recreated again before any bitmap is delivered, mReopenQR is still true and true is saved once more. The destroy step clears the flag only in the outgoing instance, after its state has been saved for the rotation.

The move to the dashboard also matters. When the state is IN_STORE, the present lines launch DashboardActivity and do nothing else, which is enough while this screen owns no other window. With a dialog open, the same launch would leave the large bright code waiting when the customer comes back, although it has probably already been used. Calling hideEnlargedQR just before the launch closes it, and because that function also clears mReopenQR, a pending reopen after rotation cannot bring it back either. PURCHASE_COMPLETE shares the branch and gets the same treatment, while other states leave the large code alone.

For callers nothing changes. The login, launcher, credit card and default store card screens start this activity through newIntent with only a context, and that stays as it is; the new constants in the companion are private. The enlarged view borrows the content description of imageViewQR, so a screen reader announces the same text for both, or nothing if the layout sets none. I would still check on a device that the full-screen theme looks right around display cutouts.

A test should pin down behaviour, not view details. Tapping before a bitmap arrives opens nothing; tapping afterwards opens a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag. A second bitmap replaces the enlarged one while open and opens nothing while closed. Recreating the activity with the dialog open brings it back once a bitmap is delivered, and recreating it with the dialog closed does not. Finally, publishing IN_STORE with the dialog open closes it and still launches the dashboard with that state.

@@ -1,15 +1,21 @@
 /*
  * Shows the customer's profile and entry QR code, opens order history or store cards on button
- * taps, and forwards to the dashboard when the restored app state allows it. Click streams are
+ * taps, and forwards to the dashboard when the restored app state allows it. Tapping the QR code
+ * enlarges it in a bright full-screen dialog for scanning. Click streams are
  * wired in onCreate once the layout exists. LiveData observers are attached in onPostCreate before
  * restoreAppState is called, so whatever state that call publishes already has an observer.
  */
 package th.co.talsabex.topsbox.enter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +43,9 @@
 class EnterActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+        private const val ENLARGED_QR_PADDING_DP = 24
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, EnterActivity::class.java)
     }
@@ -50,6 +59,46 @@
      */
     private val mEnterViewModel by lazy { ViewModelProviders.of(this, mEnterViewModelFactory).get(EnterViewModel::class.java) }
 
+    private var mQRBitmap: Bitmap? = null
+    private var mQRDialog: Dialog? = null
+
+    /** True while an enlarged QR code from before recreation still waits for its bitmap. */
+    private var mReopenQR = false
+
+    private val mEnlargedQRView by lazy {
+        ImageView(this).apply {
+            val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            contentDescription = imageViewQR.contentDescription
+            setOnClickListener { hideEnlargedQR() }
+        }
+    }
+
+    private fun createQRDialog() = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+        setContentView(mEnlargedQRView)
+        // Set on the dialog's own window, so both end as soon as it is dismissed.
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    private fun showEnlargedQR() {
+        // Nothing to present until the first QR code has arrived.
+        val bitmap = mQRBitmap ?: return
+        mEnlargedQRView.setImageBitmap(bitmap)
+        val dialog = mQRDialog ?: createQRDialog().also { mQRDialog = it }
+        dialog.show()
+    }
+
+    private fun hideEnlargedQR() {
+        mReopenQR = false
+        mQRDialog?.dismiss()
+    }
+
     private fun initView() {
         // Each tap is logged on error by doOnError, and the empty onError stops subscribeBy from
         // raising an unhandled error. The subscription joins the shared subscriptions composite so
@@ -57,6 +106,13 @@
         subscriptions += RxView.clicks(imageButtonHistory).map(AnyToUnit).doOnError(Timber::e).subscribeBy(
             onNext = {
                 OrderActivity.newIntent(this).launchWithBasic(this)
+            },
+            onError = {}
+        )
+
+        subscriptions += RxView.clicks(imageViewQR).map(AnyToUnit).doOnError(Timber::e).subscribeBy(
+            onNext = {
+                showEnlargedQR()
             },
             onError = {}
         )
@@ -75,6 +131,18 @@
         // layout.
         setContentView(R.layout.activity_enter)
         initView()
+        mReopenQR = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, mReopenQR || mQRDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideEnlargedQR()
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -93,6 +161,10 @@
         mEnterViewModel.bindQRContentLiveData().observe(this, Observer {
             it?.let {
                 imageViewQR.setImageBitmap(it)
+                mQRBitmap = it
+                // Keeps an open enlarged code current, or brings it back after recreation.
+                if (mReopenQR || mQRDialog?.isShowing == true) showEnlargedQR()
+                mReopenQR = false
             }
         })
         mEnterViewModel.bindAppStateConsumableLiveData().observeAndConsume(this, Observer {
@@ -101,6 +173,8 @@
                 // along; any other state keeps the user on this screen.
                 when (it) {
                     AppState.IN_STORE, AppState.PURCHASE_COMPLETE -> {
+                        // The enlarged code must not be waiting when the user comes back.
+                        hideEnlargedQR()
                         DashboardActivity.newIntent(this, it).launchWithBasic(this)
                     }
                     else -> {}
